The social subscription test only covers the first player who becomes ready after the feature has started. Its description says that realtime topics follow the signed-in player, but nothing checks what happens when that player changes. A controller that subscribes once and ignores every later player would pass. Please cover a second player taking over, a player coming back after someone else has played, and a ready report that arrives while nobody is signed in. Each case should check exactly whose topics were observed, and in what order. The existing first-player check must stay at least as strict.

The class comment promises that the feature's realtime topics follow the signed-in player. The single test proves a much smaller claim. It starts the controller with no player, sets `player` to "ada", fires the listeners once, and waits until `subscribedFor` has one entry per value of the core `NrtsTopic` enum. It then ends, so "follow" is only checked for the very first step from nobody to somebody.

That leaves an obvious kind of regression uncovered. Suppose the controller remembered that it had already subscribed and returned early on every later `onCurrentProfileReadyToUse`. The first call would still produce ada's topics and the test would pass. On a device where two people share a game, the second one would probably get no realtime social updates at all, or would stay attached to the first one's topics.

The present structure makes this awkward to add, because `player` and `listeners` are local variables of the one test, and the proxy for `UserAgent` closes over them. Another case would need its own copy of the proxies, the failing repository and the controller construction. I prefer to turn that set-up into a `startFeature` function and let each test read as a short sequence of players. The set-up then exists once, and every case starts from the same state.

For that to work, `player` and `listeners` become fields of the test class. JUnit creates a new instance for each test method, so each case starts with a null player and an empty listener list without any explicit reset. I mark `player` as volatile, because it is now written several times during a test and the controller may read it from a thread other than the test thread. The comment on the two recording fields already gives that threading reason for their concurrent types, and `listeners` keeps its `CopyOnWriteArrayList`.

`startFeature` keeps the assertion that nothing has been observed once `updates()` has been called. That assertion is a useful precondition for every case, not just the first. If the controller ever subscribed something before a player existed, every test would fail at the set-up step, which is clearer than a wrong count later on.

Changing the player always takes two actions in a fixed order: set `player`, then fire the listeners. The present comment says why the order matters, namely that the ready callback must see the new value. With up to three reports in one test, repeating the pair by hand invites a swapped order, so I put both actions and the comment in `reportReady`. It accepts null, because a report with nobody signed in is one of the cases I want.

The check needs more thought than the set-up. Today it waits for `subscribedFor.size` to equal the enum size and then compares `subscribedFor.toSet()` with a set holding only "ada". A set is enough for one player, but it loses both the order and the count per player. For ada, then grace, then ada again, the set is just ada and grace, which is also what two steps give. The return of ada would go unnoticed unless the count were checked separately.

I therefore compare the whole list. `assertSubscribedInTurn` takes the players in the order in which they became ready, waits for that many times `topicsPerPlayer` entries, and compares the recorded list with each name repeated `topicsPerPlayer` times. The order is well defined, because each test waits for one player's topics before it reports the next. Within one player's group all entries are the same string, so the order in which the individual topics are observed does not matter.

Take an enum with three values as an example. For the first-player case, the present lines wait for three entries and accept the set of "ada". The new lines wait for three entries and accept only the list ada, ada, ada, which is the same condition. For the takeover case, the expected list is three times ada followed by three times grace. A controller that ignores the second report leaves the list at three entries, so the wait for six runs out and throws the "not reached" error. The present test passes with that same controller.

The wait uses `>=` where the present one uses `==`. If the controller observes four topics where three are expected, and the list grows past three between two polls, the present condition never becomes true again. The test then spends all 1000 polls and reports only "not reached". With `>=` the wait ends at once, and `assertEquals` shows the four recorded names next to the three expected ones. This does not weaken the check, because a surplus entry that is already recorded still fails the exact list comparison.

The case without a player has a limit that I accept. The absence of a subscription cannot be awaited, and a fixed sleep would only make the test slow without making it certain. So the test reports null first, then reports "ada", and requires the list to hold ada's topics and nothing else. An entry recorded for the null report by then would make the list differ. This relies on the controller reading the player during the callback, as the present comment implies; if it reads the player later on another thread, the null report could see "ada" and the case would have to be sequenced differently.

I considered two further cases and leave them out. One is a repeated report for the same player, where both subscribing again and doing nothing seem defensible, so a test would fix a choice that nobody has stated. The other is whether the old player's topics are given up on a switch. The recording agent's `observeTopic` returns an empty flow, which completes as soon as it is collected, so it cannot show whether the controller cancels a collection. That would need a flow that stays open, and it is a separate piece of work.

A few comments have to change with the structure. The note on `getCurrentPlayerId` speaks of a local variable that is set below, which is no longer true, and the one on `updates()` says that the test waits for the first call, which is now the job of `startFeature`. The description at the top of the file and the class comment should also mention the further players, so that a reader knows what the class covers.

What I still have to check is the controller itself. I expect it to subscribe again for a returning player and to ignore a report without one, because that is what following the signed-in player means, but these lines do not prove it. If one of the new cases fails, I would treat that as a finding about the controller and would not relax the expected list. The first-player case keeps its name and its meaning, so its result stays comparable with what it says today.

@@ -1,6 +1,7 @@
 /*
  * Checks with Robolectric that a SocialFeaturesController started before any player exists
- * subscribes its realtime topics for the player once that player's profile is reported ready. A
+ * subscribes its realtime topics for each player whose profile is reported ready: the first one,
+ * one who takes over, and one who comes back. A report without a player subscribes nothing. A
  * recording NRTS agent, held in the test provider platform, notes the "ucid" of each observed
  * topic and counts calls to updates(). Reflective proxies stand in for the user and config agents,
  * and the GraphQL repository fails every call. The platform must be held before the controller is
@@ -40,7 +41,7 @@
 
 /**
  * The social feature's realtime topics follow the signed-in player: a feature started before a player was ready
- * subscribes that player's topics once the player is ready to play.
+ * subscribes that player's topics once the player is ready to play, and the next player's topics once they take over.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSubscriptionTest {
@@ -53,6 +54,14 @@
     private val subscribedFor = CopyOnWriteArrayList<String>()
     private val subscriptions = AtomicInteger()
 
+    /** The player the user agent reports; volatile because the controller may read it on another thread. */
+    @Volatile
+    private var player: String? = null
+    /** Every listener the controller registers, kept so that a test can report a profile ready. */
+    private val listeners = CopyOnWriteArrayList<UserStatusListener>()
+    /** One observed topic is expected for each value of the core NrtsTopic enum, for every player. */
+    private val topicsPerPlayer = com.netflix.games.social.ui.core.NrtsTopic.values().size
+
     /** The platform's NRTS agent, noting the player each observed topic is for. */
     private inner class RecordingNrtsAgent : BaseAgent(clientContext, emptyList(), DefaultClLogger()), NrtsAgentApi {
         override val agentName = "NrtsAgent"
@@ -60,7 +69,7 @@
         override fun observeTopic(topic: NrtsTopic) = emptyFlow<Nothing>().also {
             subscribedFor.add(topic.parameters.toJson().getString("ucid"))
         }
-        // Each call counts as one subscription; the test waits for the first one to know the
+        // Each call counts as one subscription; startFeature waits for the first one to know the
         // controller has started listening.
         override fun updates() = emptyFlow<Nothing>().also { subscriptions.incrementAndGet() }
         override fun connectionStatus() = emptyFlow<Nothing>()
@@ -82,19 +91,30 @@
         runningFeature.set(null, startedFeature)
     }
 
+    /** Makes [ucid] the current player, or nobody if it is null, and reports the profile ready. */
+    private fun reportReady(ucid: String?) {
+        // The player must be set before the listeners fire, so the ready callback sees it.
+        player = ucid
+        listeners.forEach { it.onCurrentProfileReadyToUse() }
+    }
+
+    /** Waits for the topics of each of [ucids], in that order, and fails if any other was observed. */
+    private fun assertSubscribedInTurn(vararg ucids: String) {
+        await { subscribedFor.size >= ucids.size * topicsPerPlayer }
+        assertEquals(ucids.flatMap { ucid -> List(topicsPerPlayer) { ucid } }, subscribedFor.toList())
+    }
+
     private fun await(condition: () -> Boolean) {
         // Polls up to 1000 times, 10 ms apart, giving roughly a 10 second ceiling before failing.
         repeat(1000) { if (condition()) return; Thread.sleep(10) }
         throw AssertionError("not reached")
     }
 
-    @Test
-    fun aPlayerReadyAfterTheFeatureStartedGetsTheirTopicsSubscribed() {
+    /** Starts the controller while nobody is signed in, and returns once it is listening. */
+    private fun startFeature() {
         providerPlatform.hold(NetflixPlatformImpl(clientContext, listOf(RecordingNrtsAgent()), emptyList()))
-        var player: String? = null
-        val listeners = CopyOnWriteArrayList<UserStatusListener>()
-        // getCurrentPlayerId reads the local player variable at call time, so it answers null
-        // until the player is set below; addListener keeps every listener so the test can fire
+        // getCurrentPlayerId reads the player field at call time, so it answers null until
+        // reportReady sets a player; addListener keeps every listener so the test can fire
         // them.
         val userAgent = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserAgent::class.java)) { _, method, args ->
             when (method.name) {
@@ -122,12 +142,44 @@
         await { subscriptions.get() >= 1 }
         // With no player yet, the agent has been asked for updates but no topic has been observed.
         assertEquals(emptyList<String>(), subscribedFor)
+    }
 
-        // The player must be set before the listeners fire, so the ready callback sees "ada".
-        player = "ada"
-        listeners.forEach { it.onCurrentProfileReadyToUse() }
-        // Expects one observed topic for each value of the core NrtsTopic enum.
-        await { subscribedFor.size == com.netflix.games.social.ui.core.NrtsTopic.values().size }
-        assertEquals(setOf("ada"), subscribedFor.toSet())
+    @Test
+    fun aPlayerReadyAfterTheFeatureStartedGetsTheirTopicsSubscribed() {
+        startFeature()
+        reportReady("ada")
+        assertSubscribedInTurn("ada")
+    }
+
+    @Test
+    fun aPlayerTakingOverGetsTheirOwnTopicsSubscribed() {
+        startFeature()
+        reportReady("ada")
+        assertSubscribedInTurn("ada")
+
+        reportReady("grace")
+        assertSubscribedInTurn("ada", "grace")
+    }
+
+    @Test
+    fun aPlayerComingBackGetsTheirTopicsSubscribedAgain() {
+        startFeature()
+        reportReady("ada")
+        assertSubscribedInTurn("ada")
+        reportReady("grace")
+        assertSubscribedInTurn("ada", "grace")
+
+        reportReady("ada")
+        assertSubscribedInTurn("ada", "grace", "ada")
+    }
+
+    @Test
+    fun aReadyReportWithoutAPlayerSubscribesNothing() {
+        startFeature()
+        reportReady(null)
+        // Nothing happening cannot be awaited, so a real player follows and must be the only one
+        // whose topics were observed.
+        reportReady("ada")
+        assertSubscribedInTurn("ada")
     }
 }
